Automatic font download gives up as soon as one font fails. After a failure nothing starts the next font, and a later attempt picks the same failing font first, so every font behind it in the catalogue stays undownloaded. An auto-download font with no address blocks the rest the same way. One bad file or a short network drop should not cost users the other fonts. After any failed download, automatic download should carry on after a short pause, try the fonts that have not failed first, and give each failing font only a small number of tries.

The automatic download is a chain in which each finished font triggers the next, and only success keeps it going. The success callback calls onFontFinishDownload, which is how the next font gets its turn. The failure callback takes the id out of downloadingFonts, sets the item to yanFontState_NotDownloaded, posts the event and logs, and then nothing else happens. A single failure therefore ends the chain until something else calls startAutoDownload.

Calling startAutoDownload again would not be enough, because of how it chooses. The loop takes the first item with autoDownload above zero that is not yet downloaded, starts it and breaks. A font that has just failed still meets both conditions, so it is chosen again ahead of everything behind it. If its file is permanently broken, the later fonts are never reached. The cure needs two parts: a failure has to continue the chain, and the choice has to know which fonts have already failed.

Take two auto-download fonts, ids 10 and 20, in that order, where 10 always fails. Today 10 starts, fails, and 20 is never tried; a second call to startAutoDownload picks 10 once more. With the new lines, 10 fails and its count becomes 1. Five seconds later the loop compares 1 for id 10 with 0 for id 20 and starts 20. When 20 succeeds the chain goes on, 10 is the only candidate left and gets its second try. If that fails too, its count reaches 2, which is no longer below maxAutoDownloadFailures, so the next pass starts nothing.

The failures are kept in a map from fontId to count rather than a plain set of failed ids. A set would either exclude a font after one bad moment on the network or need a second rule for when to let it back in. With counts, choosing the lowest does both jobs: fresh fonts go first, and failed ones come back only when nothing better is left. The comparison is strict, so on a tie the earlier font in the list wins, and while nothing has failed the order is the one we have now. Keying by id also suits downloadingFonts, which already works that way, and does not depend on holding on to a particular YanFontItem object.

I want the continuation delayed rather than immediate. When the device is offline, every download probably fails within moments, and restarting at once would use up both tries of every font in a burst. The start message is also shown for each automatic start, so a burst would stack several of them. Five seconds through asyncUIDelay gives a brief drop some chance to pass. The message text itself stays the same, but a user whose fonts fail can now see it more than once, and that is a visible effect worth accepting knowingly.

Counting applies only when quite is true, which is how startAutoDownload starts its downloads. The font grid passes false when the user picks a font, and a user's own failed attempts should not use up the automatic tries. The continuation, however, runs after both kinds of failure. An automatic start that arrives while a user download is in flight does nothing, since downloadingFonts is not empty; if that user download then failed, the automatic run would otherwise be lost. The success path makes no distinction between the two kinds either, so this brings failure into line with it.

Overlapping delayed calls are harmless. If several downloads fail close together, several continuations are scheduled, but the first one that starts a font fills downloadingFonts and the others find it non-empty. The failure callback also removes the id before it schedules anything, so a finished failure does not block its own continuation. The map is touched inside asyncUI and in startAutoDownload, which probably runs on the same thread, so I see no need for locking.

A font with autoDownload set but an empty fonturl causes the same blockage by another route. Today it is selected, autoDownloadTime goes up, the message appears and the loop breaks, yet startDownloadFont probably returns without doing anything, so no callback ever comes. The new loop passes over such items, so they neither block the others nor announce a download that will not happen. The loop no longer stops at the first match, which means a few more hasDownloaded checks per call; for a font list that is a small cost.

The retries cannot run without end. Each font stops at two failures, and autoDownloadTime still rises with every automatic start, retries included, so the overall limit on automatic starts keeps its meaning. A success removes the font's count, so a font that the user fetches by hand and whose file is deleted later begins afresh. Counts live only in memory, which seems right: a new launch is a fair moment to try again.

A test should pin the order and the stopping point. With fonts 10 and 20 and a downloader that always fails, the starts should be 10, 20, 10, 20 and then none. With only 10 failing, 20 must be started before 10 is tried again. An item without an address placed first should leave autoDownloadTime untouched and let the next font start. Last, a failure with quite set to false should leave the map empty and still bring on an automatic start after the pause.

@@ -6,7 +6,8 @@
  * state refresh and an auto download are scheduled. Downloads run through asyncDispatch, but their
  * callbacks change downloadingFonts and item states inside asyncUI, and each change is announced
  * as a FontDownloadStateChanged event on EventBus. Auto download goes one font at a time: each
- * successful download calls startAutoDownload again.
+ * successful download calls startAutoDownload again at once, and each failed one calls it after a
+ * pause. Fonts that failed go to the back of the queue and are dropped after a few failures.
  */
 package com.taltenia.GongMing.Beans
 
@@ -93,6 +94,17 @@
      */
     val downloadingFonts = HashSet<Int>()
 
+    /**
+     * 单个字体自动下载失败的上限，达到后不再自动下载该字体
+     */
+    private val maxAutoDownloadFailures = 2
+
+    /**
+     * Failed auto downloads per fontId, kept in memory only. startAutoDownload prefers the fonts
+     * with the fewest failures; a successful download removes the font's entry.
+     */
+    private val autoDownloadFailures = HashMap<Int, Int>()
+
     init {
 
         // 优先解析本地数据
@@ -213,17 +225,26 @@
         }
         val list = ArrayList<YanFontItem>()
         list.addAll(fontItemList)
-        // Iterates over a copy of fontItemList and starts only the first auto-download font that
-        // is not yet downloaded; the break keeps it to one download at a time.
+        // Iterates over a copy of fontItemList and starts at most one font: of the auto-download
+        // fonts not yet downloaded, the one with the fewest failures, and the earliest in the
+        // list on a tie. Fonts at maxAutoDownloadFailures are never chosen.
+        var nextItem: YanFontItem? = null
+        var nextFailures = maxAutoDownloadFailures
         for (item in list) {
-            if (item.autoDownload > 0) {
-                if (!item.hasDownloaded()) {
-                    autoDownloadTime++
-                    YanWidgetUtils.showToast("开始自动下载", ContextUtils.getAppContext())
-                    startDownloadFont(item, true)
-                    break
-                }
-            }
+            // A font without a fonturl can never finish, so it must not hold up the others.
+            if (item.autoDownload <= 0 || item.fonturl.isNullOrEmpty() || item.hasDownloaded()) {
+                continue
+            }
+            val failures = autoDownloadFailures[item.fontId] ?: 0
+            if (failures < nextFailures) {
+                nextItem = item
+                nextFailures = failures
+            }
+        }
+        if (nextItem != null) {
+            autoDownloadTime++
+            YanWidgetUtils.showToast("开始自动下载", ContextUtils.getAppContext())
+            startDownloadFont(nextItem, true)
         }
     }
 
@@ -279,6 +300,7 @@
                         downloadingFonts.remove(fontItem.fontId)
                         fontItem.state = yanFontState_Downloaded
                         EventBus.getDefault().post(FontDownloadStateChanged(fontItem))
+                        autoDownloadFailures.remove(fontItem.fontId)
                         onFontFinishDownload(fontItem)
                         LogUtils.i("下载字体成功 | " + fontItem.saveName() + " | " + fontItem.fontId)
                     }
@@ -295,6 +317,16 @@
                         downloadingFonts.remove(fontItem.fontId)
                         fontItem.state = yanFontState_NotDownloaded
                         EventBus.getDefault().post(FontDownloadStateChanged(fontItem))
+                        // Only quiet downloads count, so a user's own failed attempts do not use
+                        // up the automatic ones.
+                        if (quite) {
+                            val failures = autoDownloadFailures[fontItem.fontId] ?: 0
+                            autoDownloadFailures[fontItem.fontId] = failures + 1
+                        }
+                        // 下载失败后稍等片刻，再继续自动下载
+                        asyncUIDelay({
+                            startAutoDownload()
+                        }, 5000)
                         LogUtils.i("下载字体失败 | " + fontItem.saveName() + " | " + fontItem.fontId)
                     }
                 }
